When Wi-Fi credentials are reset, a band's enabled network is only found if it sits in the first tabular result of that band's collection. If the first result is empty or holds only disabled SSIDs, the band silently disappears from the list, even when a later result has an enabled network, so the user never gets the new credentials for it. Every tabular result should be considered in order, still giving at most one network per collection. A result with no SSID list, or an SSID with no enable value, should count as not enabled rather than break the mapping.

The loop over the collections keeps 2.4GHz and 5GHz and then reads `getTabularResults().get(0)` and nothing else. That index is used both in the condition, which demands a non-empty SSID list, and in the call to `getEnabledNetwork`. A later result in the same collection can therefore never contribute, and the comment above the condition says so outright.

The consequence is quiet. When the first result has no SSIDs the condition fails, and when it has only disabled ones `getEnabledNetwork` returns null; either way nothing is added for that band. The method still returns a `Result.Success`, so the screen that consumes it probably has no way to tell a band with no enabled network from a band whose enabled network was simply one result further along.

Take a 2.4GHz collection with two tabular results, the first holding one SSID with enable "0" and the second holding one with enable "1" and the name "Home". Today the first result passes the non-empty check, `getEnabledNetwork` finds nothing, and the band is left out. With the search carried on through the results, the second one is reached and "Home" is returned with band "2.4GHz". If instead the first result holds an enabled "Main" and the second an enabled "Guest", both the present and the new behaviour give "Main" alone, because the search stops at the first hit.

I put the walk over the results in its own private method, `findEnabledNetwork`, which takes the band and the collection and returns either a network or null. The alternative is a nested loop inside `convertWifiResponse`, but that needs a break once a network is found and mixes band filtering with the search. Another is to join all SSID lists into one and pass that to `getEnabledNetwork`, which copies data only to reach the same answer. Returning early also keeps the limit of one network per collection obvious, and the existing null check in the caller goes on working as it is.

Looking further into the response means touching data that is ignored today, and that needs some care. A later result whose SSID list is null does no harm now, but would throw once it is visited, turning a skipped band into a crash. So a null list is passed over. An empty list needs no separate test, since `getEnabledNetwork` loops zero times and returns null. The same worry applies to `getEnable()`: calling `equalsIgnoreCase` on a missing value throws, so I turn the comparison round to start from the literal "1". Strings that are present compare exactly as before.

Both of those tolerances also apply to the first result, where a null list or a null enable value throws at present. I accept that difference on purpose: treating the first result more strictly than the others would be odd, and an SSID without an enable value cannot be called enabled. A null entry among the tabular results themselves would still throw, as a null first entry does now; I leave that alone.

Three comments need to follow the behaviour: the overview at the top, which speaks of the first tabular result; the description of `convertWifiResponse`, which should say where a band's network comes from; and the one on `getEnabledNetwork`, whose null no longer means that the band is skipped, only that the search moves on. The program builds this mapper with a single argument and hands it to a repository provider, and neither is affected, because the new method is private.

Tests should pin down an enabled SSID found in the second result after a disabled-only first one, the same after an empty and after a null SSID list, and the first result winning when both have an enabled network. One more should give an SSID a null enable value ahead of an enabled one and expect the enabled one. A collection with no enabled SSID anywhere should still yield a success without that band.

@@ -2,8 +2,8 @@
  * Turns a reset-credentials response into a list with at most one enabled network per band.
  * mapToUIModel returns a 400 failure when the response is null, unsuccessful (carrying the server
  * message), has no operation response, or has no result connections. convertWifiResponse keeps
- * only 2.4GHz and 5GHz collections whose first tabular result has SSIDs. For each of those,
- * getEnabledNetwork picks the first enabled SSID.
+ * only 2.4GHz and 5GHz collections. For each of those, findEnabledNetwork goes through the tabular
+ * results in order and getEnabledNetwork picks the first enabled SSID of a result.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.secureWifi;
 
@@ -29,18 +29,15 @@
     /**
      * Band names are trimmed and compared ignoring case, and output order follows the input.
      * Collections for 2.4GHz, 5GHz and CommunityWiFi give at most two entries. If every collection
-     * is filtered out, the result is still a Success with an empty list.
+     * is filtered out, the result is still a Success with an empty list. A band takes its network
+     * from the first tabular result that has an enabled one, and is left out when none has.
      */
     private Result<ArrayList<NetworkInfo>> convertWifiResponse(ArrayList<ResultCollection> resultConnectionsList) {
         ArrayList<NetworkInfo> networkInfoList = new ArrayList<>();
         for (ResultCollection resultCollection : resultConnectionsList) {
             String frequencyBand = stringUtils.trimOrEmpty(resultCollection.getCollectionName().getRadioFrequency());
-            // Only the first tabular result of each collection is examined, and any later ones are
-            // ignored.
-            if ((frequencyBand.equalsIgnoreCase("2.4GHz") || frequencyBand.equalsIgnoreCase("5GHz")) &&
-                    !resultCollection.getTabularResults().isEmpty() &&
-                    !resultCollection.getTabularResults().get(0).getSsidArrayList().isEmpty()) {
-                NetworkInfo enabledNetwork = getEnabledNetwork(frequencyBand, resultCollection.getTabularResults().get(0).getSsidArrayList());
+            if (frequencyBand.equalsIgnoreCase("2.4GHz") || frequencyBand.equalsIgnoreCase("5GHz")) {
+                NetworkInfo enabledNetwork = findEnabledNetwork(frequencyBand, resultCollection);
                 if (enabledNetwork != null) {
                     networkInfoList.add(enabledNetwork);
                 }
@@ -50,14 +47,34 @@
     }
 
     /**
+     * Searches the collection's tabular results in order and returns the first enabled network, or
+     * null when no result has one, in which case the caller skips that band. A result without an
+     * SSID list is passed over.
+     */
+    private NetworkInfo findEnabledNetwork(String band, ResultCollection resultCollection) {
+        for (int i = 0; i < resultCollection.getTabularResults().size(); i++) {
+            ArrayList<SSIDDetailsDto> ssidDetailsList = resultCollection.getTabularResults().get(i).getSsidArrayList();
+            if (ssidDetailsList == null) {
+                continue;
+            }
+            NetworkInfo enabledNetwork = getEnabledNetwork(band, ssidDetailsList);
+            if (enabledNetwork != null) {
+                return enabledNetwork;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first DTO whose enable value equals "1", or null when none does, in which case
-     * the caller skips that band. The band keeps its raw form, such as "2.4GHz", not the "2.4 GHz"
-     * form used by GetWifiInfoDtoMapper.
+     * the search moves on to the next tabular result. A missing enable value counts as not enabled.
+     * The band keeps its raw form, such as "2.4GHz", not the "2.4 GHz" form used by
+     * GetWifiInfoDtoMapper.
      */
     private NetworkInfo getEnabledNetwork(String band, ArrayList<SSIDDetailsDto> ssidDetailsList) {
         NetworkInfo modemInfo;
         for (SSIDDetailsDto dto : ssidDetailsList) {
-            if (dto.getEnable().equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(dto.getEnable())) {
                 modemInfo = new NetworkInfo();
                 modemInfo.setSSID(stringUtils.trimOrEmpty(dto.getsSID()));
                 modemInfo.setNetworkName(stringUtils.trimOrEmpty(dto.getsSIDName()));
